ExamPaperBean only hands back raw values, so every screen has to interpret them. The image value is an untyped Object that may be one address or a list of page addresses, the collect flag is a bare int, and the count stays 0 until set. I want a paper to say for itself which page images it has, which comes first, how many pages it has when no count was supplied, whether it is collected (and to be marked so or not), and what title its download should show without the .pdf ending. Existing getters and setters must behave exactly as today.

The bean stores whatever it is given and returns it untouched. That is fine for ids and names, but four of its values need interpretation before a screen can use them: image, count, is_collect and the pair of name and download_url. Today the bean offers no help with any of them, and its own comments say so: readers of getImage must check or cast, and callers decide which values count as collected.

The image field is the worst case. It is declared as Object, so the compiler cannot tell a reader whether it holds a single address or a list of them. I know the program reads it both ways: the details screen casts getImage to an ArrayList of strings, while the list adapter calls toString on it and treats the result as one address. Each is right only for its own shape of data.

Concretely, if image holds the string "p1.png", a cast to ArrayList throws a ClassCastException. If it holds a list of "p1.png" and "p2.png", toString yields "[p1.png, p2.png]", which is no usable address. Neither reader is careless; the bean simply gives them nothing better. The cause sits here, in a type that says nothing, so this is the place to answer it.

I could change the field to a list of strings and have getImage return that. It would be tidier on paper, but a reader expecting a single value from getImage would start receiving a list, and whatever fills the bean probably relies on the field accepting either shape. I keep the field, getImage and setImage exactly as they are and add a separate reading that copes with both shapes.

That reading is toImagePages. It builds a new ArrayList of strings: for a List it walks the elements in order, for anything else it considers the value itself. Only non-empty strings are kept. So "p1.png" gives a list of one, the two-element list gives both in order, and null gives an empty list, because null is not an instance of String. Checking each element also matters because a cast to ArrayList of String is unchecked, and a stray number inside the list would otherwise surface only later, far from its source.

I return ArrayList rather than the List interface on purpose. The details screen already holds an ArrayList of strings, and that is also the type Android asks for when a string list goes into an Intent extra. The result is a fresh copy each time, so a screen that removes or reorders pages does not silently alter the bean. The cost is a small allocation per call, which is negligible for the pages of one paper.

The first page follows from that list. firstImagePage returns element 0, or null when there is none. I choose null over an empty string because getImage itself is null when nothing was assigned, and the list adapter already tests for null before building an address. For the two-page example it returns "p1.png", where toString today gives the bracketed text.

The count is an int that starts at 0 until set, so 0 can mean either a paper without pages or a count that was never supplied. The list screen shows this number as the page total, so a paper with three page images and no count would read as zero pages. resolvePageCount returns the stored count when it is above 0 and otherwise the number of page images. With count 0 and two images it gives 2 where getCount gives 0; with count 8 and a single cover image it gives 8, because a supplied count knows more than a preview does.

For is_collect the convention already exists, just outside the bean: the details screen compares with 1 and writes 1 or 0. I put those two values into private constants and add hasBeenCollected and markCollected. Only exactly 1 counts as collected, so 2 or -1 reads as not collected, matching the comparison in use. setIs_collect keeps accepting any int, since narrowing it would change what a caller can store and read back.

The download title has the same problem of a rule living elsewhere: use the name if there is one, otherwise the last part of the download address, without ".pdf". toDownloadTitle does this inside the bean. A name of "Unit 3.pdf" gives "Unit 3". With no name and an address ending in "papers/unit3.pdf?v=2", the query is cut first, then everything up to the last slash, leaving "unit3". With neither value the result is an empty string, which is safe to hand to a text view.

I strip the suffix only at the end of the text and without regard to case. Replacing ".pdf" anywhere would also eat it from the middle of a name, and would miss "UNIT.PDF". For text shorter than four characters the offset passed to regionMatches is negative, which that method defines as no match, so no separate length check is needed. A name that is only ".pdf" strips to nothing and falls through to the address. Percent-encoded characters in an address stay encoded; decoding can fail on malformed input and is a separate question.

The naming is deliberate. None of the new methods starts with get, set or is, because some JSON libraries derive properties from such names, and a derived value could then appear in output beside the real fields. I do not know that this bean is ever written out that way, but avoiding the pattern costs nothing. The constants are static, so they take no part in the instance state that Java serialization writes.

Serialization deserves one more thought. The comments present the bean as something placed whole into an Intent or Bundle, and the instance fields stay the same. New public methods do alter the default version id Java computes for a class that declares none, which would matter only if an instance were written to disk by one build and read by another. That probably does not happen here, but it is worth checking before release.

Two field comments would become wrong or incomplete, so they change along with the behaviour: the one on image should point readers to the typed reading while keeping the serialization warning, and the one on is_collect can no longer say that callers decide. Tests should pin image as null, as a string, as a list and as a list with null, empty and non-string elements; counts of 0 and above; flags 0, 1 and 2; and titles from a name, from an address with a query, and from neither. One further check should confirm that getImage still returns the very object that was set.

@@ -2,11 +2,14 @@
  * Holds one exam-paper record as a mutable, Serializable value object: numeric ids paired with
  * display names for its subject-semester version, paper version and jc grouping, plus a name,
  * image, count, collect flag and download URL, each exposed through a plain getter and setter that
- * store and return the field unchanged with no validation.
+ * store and return the field unchanged with no validation. Further methods interpret those raw
+ * values for display: page images, page count, collected state and download title.
  */
 package com.belbedor.learn.ui.exampaper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be placed whole into an Intent or Bundle extra. Every
@@ -14,6 +17,10 @@
  * runtime value must itself be serializable.
  */
 public class ExamPaperBean implements Serializable {
+
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+    private static final String PDF_SUFFIX = ".pdf";
 
     private int id;
     private int paper_subject_semester_version_id;
@@ -24,9 +31,9 @@
     private int paper_version_jc_id;
     private String paper_version_jc_name;
     /**
-     * Typed as Object, so whatever value is assigned is kept as-is. Readers of getImage must check
-     * or cast it themselves, and a non-serializable value here makes the whole bean fail to
-     * serialize.
+     * Typed as Object, so whatever value is assigned is kept as-is: one address or a list of them.
+     * Readers of getImage must check or cast it themselves; toImagePages and firstImagePage do that
+     * for them. A non-serializable value here makes the whole bean fail to serialize.
      */
     private Object image;
     /**
@@ -34,8 +41,8 @@
      */
     private int count;
     /**
-     * Stored as a raw int, not a boolean. getIs_collect returns exactly what was set, so callers
-     * decide which values count as collected.
+     * Stored as a raw int, not a boolean. getIs_collect returns exactly what was set;
+     * hasBeenCollected treats only COLLECTED as collected.
      */
     private int is_collect;
     private String download_url;
@@ -112,6 +119,36 @@
         this.image = image;
     }
 
+    /**
+     * Reads image as page addresses in their given order, whether it holds one address or a list.
+     * Anything that is not a non-empty string is skipped. The result is a new list, never null.
+     */
+    public ArrayList<String> toImagePages() {
+        ArrayList<String> pages = new ArrayList<>();
+        if (image instanceof List) {
+            for (Object page : (List<?>) image) {
+                addPage(pages, page);
+            }
+        } else {
+            addPage(pages, image);
+        }
+        return pages;
+    }
+
+    private static void addPage(List<String> pages, Object page) {
+        if (page instanceof String && !((String) page).isEmpty()) {
+            pages.add((String) page);
+        }
+    }
+
+    /**
+     * Returns the first page address, or null when there is none.
+     */
+    public String firstImagePage() {
+        ArrayList<String> pages = toImagePages();
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
     public int getCount() {
         return count;
     }
@@ -120,6 +157,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count when it is above 0, otherwise the number of page images.
+     */
+    public int resolvePageCount() {
+        return count > 0 ? count : toImagePages().size();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -128,6 +172,14 @@
         this.is_collect = is_collect;
     }
 
+    public boolean hasBeenCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    public void markCollected(boolean collected) {
+        is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -135,4 +187,32 @@
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
+
+    /**
+     * Returns the name without its .pdf ending, or the last part of download_url treated the same
+     * way when that leaves nothing. Empty when neither gives a title.
+     */
+    public String toDownloadTitle() {
+        String title = stripPdfSuffix(name);
+        return title.isEmpty() ? stripPdfSuffix(lastUrlPart(download_url)) : title;
+    }
+
+    private static String stripPdfSuffix(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length() - PDF_SUFFIX.length();
+        // regionMatches is false for a negative offset, so shorter texts come back whole.
+        boolean isPdf = text.regionMatches(true, end, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+        return isPdf ? text.substring(0, end) : text;
+    }
+
+    private static String lastUrlPart(String url) {
+        if (url == null) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
